Button and alert actions from the offerwall page can be either a URL or a bare script. Today any script that contains a colon anywhere, such as f('a:b') or a ternary, is mistaken for a URL. It is handed to the WebView without the javascript: prefix, so the action silently does nothing. Only text that really begins with a URL scheme should pass through unchanged; everything else should run as script.

toLoadableUrl decides between "URL" and "script" by asking whether Uri.parse(url).getScheme() is non-null. Uri.parse does no validation. It treats everything before the first colon as the scheme, whatever characters that text contains. So the check really asks "is there a colon anywhere?", and the old comment even admits this with the f('a:b') example. Actions from the page often contain colons inside string literals, object literals or ternaries. Those reach webView.loadUrl as bare text, for example through getPrimaryButtonUrl or getAlertUrl. The WebView treats that text as a navigation target rather than running it, so the button does nothing useful.

The cause is that the parsed "scheme" is never checked to be a scheme. A real scheme name has a fixed syntax: a letter followed by letters, digits, "+", "-" or ".". I will keep Uri.parse, so that scheme extraction still agrees with how the rest of the platform reads the string. I will then accept the candidate only if it matches that syntax, and prefix everything else with "javascript:".

I also considered two alternatives. One is a list of known schemes such as http, https, market and intent. That would break the moment the page uses a scheme nobody listed. The other is checking for "://". That would wrongly prefix legitimate opaque URLs such as tel:, mailto: or javascript: itself. The syntax check keeps every valid URL working and only changes text that could never have been a URL. The regex goes into a constant beside the other private constants, and String.matches needs no new import.

Examples under the present lines: "close()" has no colon, so the scheme is null and it becomes "javascript:close()". "f('a:b')" gives the scheme "f('a", which is non-null, so it passes through unchanged and is loaded as a URL. Under the new lines, "close()" behaves the same. "f('a:b')" gives the candidate "f('a", which fails the pattern, so the result is "javascript:f('a:b')". "https://host/x" has the scheme "https" and is still unchanged. So is "javascript:close()", whose scheme is "javascript". A string starting with ":" gets an empty scheme from Uri.parse; today it passes through, and now it is prefixed, since an empty scheme is not valid.

One ambiguity remains. A script that begins with a bare identifier and a colon, like a JavaScript label "a:b", still looks exactly like a URL with scheme "a" and passes unchanged. Nothing in the text can tell those apart, and such scripts are unlikely in button actions. A null url throws from Uri.parse exactly as before. The four public getters keep their signatures and their results for every real URL. A test should pin down that "f('a:b')", "x?a:b" and ":foo" get the prefix, while "https://…", "market://details?id=x", "tel:123" and "javascript:close()" are returned untouched. I also need to rewrite the method comment, since it currently describes the colon behaviour as expected.

@@ -51,6 +51,8 @@
     private static final String KEY_GOOGLE = "google_account";
     private static final String KEY_CPI = "cpi_list";
     private static final UUID WIDEVINE_UUID = new UUID(-0x121074568629b532L, -0x5c37d8232ae2de13L);
+    // URI scheme syntax: a letter, then any letters, digits, "+", "-" or ".".
+    private static final String SCHEME_PATTERN = "[A-Za-z][A-Za-z0-9+.-]*";
 
     private FlexUtil() {
     }
@@ -135,10 +137,13 @@
 
     // A button carries either a URL (with a scheme) or a script for the page.
     private static String toLoadableUrl(String url) {
-        // Text with a scheme passes unchanged; other text is prefixed, so "close()" becomes
-        // "javascript:close()". Uri.parse takes everything before the first colon as the scheme,
-        // so any script containing a colon, such as "f('a:b')", passes through without the prefix.
-        return Uri.parse(url).getScheme() != null ? url : "javascript:" + url;
+        // Text that starts with a valid scheme name and a colon passes unchanged; other text is
+        // prefixed, so "close()" becomes "javascript:close()". Uri.parse takes everything before
+        // the first colon as the scheme, even text no real scheme could hold, so that candidate
+        // is checked against the scheme syntax: a script such as "f('a:b')" yields "f('a" and
+        // still gets the prefix, while "https://..." or "javascript:close()" pass unchanged.
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && scheme.matches(SCHEME_PATTERN) ? url : "javascript:" + url;
     }
 
     public static String getAdid(Context context) {
